When the OnSupport callback arrives but the IDs cannot actually be read, the caller is never answered. Examples are a missing IdSupplier class, a getter that throws, or a value that is not a string. The shared callback flag is already set at that point, so the fallback timeout is also suppressed and the caller waits forever. A callback whose support flag is null also fails before any answer is sent. Every OnSupport call should end in exactly one answer to the listener: either the full oaid/aaid/vaid map or null. It should never leave a half-filled map behind.

Inside the proxy handler, the supported path sets `isCallBack = true` first. Only then does it load `com.bun.miitmdid.interfaces.IdSupplier`, look up the three getters and put their results into `maps` one at a time. After that it calls `listener.onFinish(maps, "0")`. The comment beside the unsupported branch says the shared flag exists so that the timeout does not fire again. So the flag means "an answer has been given". The supported path breaks that meaning: it raises the flag before an answer exists.

Several things can go wrong after the flag is raised. `Class.forName` can fail when the supplier interface is not present under that package. `getMethod` can fail if a getter is missing. `invoke` can throw an InvocationTargetException if the vendor implementation fails. The `(String)` cast can fail as well. Any of these is thrown out of the handler's `invoke`. InvocationTargetException and ClassNotFoundException are checked exceptions that OnSupport does not declare, so the proxy turns them into an UndeclaredThrowableException on the library's thread. `onFinish` is never reached, and the timeout has already been disarmed by the flag. The caller gets nothing.

A second weakness sits in how the arguments are read. `boolean supported = (Boolean) args[0]` unboxes without a check, so a null flag throws a NullPointerException before any branch runs. In that case the flag stays false, so the timeout probably still rescues the caller. But it does so late, and with an exception thrown into the library for no reason. Treating a null or missing flag as "not supported" fits what the code already does for a null supplier. I read the flag with `Boolean.TRUE.equals(args[0])` behind a length check. I only take `args[1]` as the supplier when the flag is true, so the existing `supplier == null || !supported` branch answers null as before.

For the supplier path, I could move `isCallBack = true` below the getters and leave everything else alone. That would let the timeout fire after a failure. But it still throws into the library, and it still leaves `maps` partly filled with oaid and aaid. The better fix is to answer directly. I read all three values inside a try block into a fresh map. On any exception I log the message and treat the result as null. Then I set the flag once and call `onFinish`, either with `maps` after `putAll` or with null. `onFinish` stays outside the try, so an exception from the caller's own listener is not swallowed and cannot cause a second answer. Because the values go into a fresh map first, `maps` only ever holds a complete set. A small private static `readId` helper does the getMethod-invoke-cast per getter, so the three reads stay readable inside the try.

Here is an example. Take args `{true, supplier}` where `getVAID` throws. Today `maps` ends up with oaid and aaid, `isCallBack` is true, an UndeclaredThrowableException escapes, and the listener is never called. After the change, the failure is logged, `isCallBack` is true, and the listener receives `onFinish(null, "0")`. With args `{null, supplier}`, today a NullPointerException is thrown and nothing is answered. After the change, "本设备不支持获取oaid!" is logged and `onFinish(null, "0")` is called. With args `{true, supplier}` and working getters, the result is the same as now: a map with the three keys followed by `onFinish(maps, "0")`. A getter that returns null still puts a null value, as it does today.

Nothing about the InitSdk result codes changes. The 1008615 branch still answers null, and the others still only log. The listener type, the result status string "0" and the map keys stay the same. The file header comment says the method returns an oaid, aaid and vaid map. I extend it to say that null is answered when the flag is missing or the supplier cannot be read, so it matches the new behaviour.

There are edge cases to keep in mind. If `args` is null or has fewer than two entries, `supported` is false and nothing is indexed. The catch uses `Exception`, not `Throwable`, so errors such as OutOfMemoryError are not hidden. `ids` is assigned on both the try and catch paths, so definite assignment holds.

A test should drive the handler with a fake supplier whose third getter throws. It should assert that exactly one `onFinish(null, "0")` happens and that the flag ends up true. A second case passes a null flag and expects a null answer without an exception. A third uses working getters and checks the three keys.

@@ -2,7 +2,8 @@
  * Bridges to the MSA mdid library through reflection, with the listener and supplier interfaces
  * loaded from com.bun.miitmdid.interfaces. init does nothing, so no entry call runs before
  * InitSdk. getDeviceId proxies the listener, logs each OnSupport call, and returns an oaid, aaid
- * and vaid map. The code from InitSdk is logged or answered with null, and code 1008616 is also
+ * and vaid map, or null when the support flag is missing or the supplier cannot be read. The code
+ * from InitSdk is logged or answered with null, and code 1008616 is also
  * logged as a mismatched configuration.
  */
 package com.bg.sdk.common.oaid.versin;
@@ -45,9 +46,9 @@
                 if (method.getName().contains("OnSupport")) {
                     BGLog.e("执行了OnSupport()方法");
                     // The first argument is read as the support flag and the second as the ID
-                    // supplier.
-                    boolean supported = (Boolean) args[0];
-                    Object supplier  = args[1];
+                    // supplier; a missing or null flag counts as unsupported.
+                    boolean supported = args != null && args.length > 1 && Boolean.TRUE.equals(args[0]);
+                    Object supplier  = supported ? args[1] : null;
 
                     // Answers with null when unsupported and sets the shared flag, so the timeout
                     // does not fire again.
@@ -58,17 +59,27 @@
                         return null;
                     }
 
-                    // The flag is set before the getters are called through the interfaces-package
-                    // IdSupplier.
+                    // The getters are read first through the interfaces-package IdSupplier; the
+                    // flag is only set once an answer is about to be sent, so a failure here still
+                    // ends in an answer instead of leaving the caller waiting.
+                    Map<String, Object> ids;
+                    try {
+                        Class idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                        ids = new HashMap<>();
+                        ids.put("oaid", readId(idSupplier, "getOAID", supplier));
+                        ids.put("aaid", readId(idSupplier, "getAAID", supplier));
+                        ids.put("vaid", readId(idSupplier, "getVAID", supplier));
+                    } catch (Exception e) {
+                        BGLog.e("读取oaid失败: " + e.getMessage());
+                        ids = null;
+                    }
+
                     isCallBack = true;
-                    Class idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                    Method oaid = idSupplier.getMethod("getOAID");
-                    Method aaid = idSupplier.getMethod("getAAID");
-                    Method vaid = idSupplier.getMethod("getVAID");
-                    maps.put("oaid", (String) oaid.invoke(supplier));
-                    maps.put("aaid", (String) aaid.invoke(supplier));
-                    maps.put("vaid", (String) vaid.invoke(supplier));
-
+                    if (ids == null) {
+                        listener.onFinish(null, "0");
+                        return null;
+                    }
+                    maps.putAll(ids);
                     listener.onFinish(maps, "0");
                 }
                 return null;
@@ -92,4 +103,12 @@
         }
 
     }
+
+    /**
+     * Calls one getter of the ID supplier and returns its value as a string.
+     */
+    private static String readId(Class idSupplier, String name, Object supplier) throws Exception {
+        Method getter = idSupplier.getMethod(name);
+        return (String) getter.invoke(supplier);
+    }
 }
